When a column mapped to DateX cannot be read as a TIMESTAMP, for example because the driver rejects the stored value or the column holds date text, the value is silently dropped. It becomes null and only a warning remains. The text is already read for that warning but is never used to recover the date. That loses data that DateX could often read itself.

On a failed timestamp read, the column text should be parsed as a DateX and returned, with a warning logged so the bad data stays visible. Null plus the existing warning should remain only for text that cannot be parsed.

Today `get` asks the result set for a `Timestamp`. If the driver throws an `SQLException`, the handler looks up the column index, table name and column label. It then makes a best-effort `rs.getString(name)`, falls back to an empty string if that fails, logs "error translating TIMESTAMP to DateX returning null" and returns null. The text is read only to be printed. A column whose text is a perfectly good date still ends up as null in the entity, and whoever reads the log has to repair it by hand.

The type already has a way to turn text into a DateX: `fromStringValue` calls `new DateX(value)`. That constructor is called there without any try block, and the method declares only `HibernateException`, so it throws no checked exception. At worst it throws something unchecked. That makes it a natural second chance in the read path. I could write my own date parsing in this class, but that would create a second notion of which text is a valid DateX. Reusing the constructor keeps the read fallback consistent with how Hibernate already turns string values into this type.

I am pulling two small private helpers out of the handler. `readText` wraps the existing best-effort `getString` and returns "" on any exception, which is the same fallback the inline code gives now. `parseText` returns null for null or blank text, trims the text, and returns `new DateX(trimmed)`, with any `RuntimeException` turned into null. Trimming matters because fixed-width character columns are often padded. Blank text is not worth attempting and would probably throw anyway. Catching only `RuntimeException` is enough, because the constructor cannot throw a checked exception.

The handler keeps its order for the things that may propagate. `findColumn` and the two metadata calls still run first and still escape to the caller if they throw, exactly as the comment at the top of `get` says. I am extending that comment to say that reading and parsing the text in the handler throws no exception. After the metadata, the handler reads the text once and tries to parse it. If parsing succeeds, it logs a warning naming the table, column and text, saying the TIMESTAMP could not be read directly and its text was parsed instead, and it returns the parsed DateX. I do not want recovery to be silent. A value the driver refuses is still a data problem, and the current behaviour always leaves a trace in the log. If parsing fails, the original warning is logged with the same message, the same arguments (including the exception) and the same null result.

The class header also says that an unreadable value becomes null. That is no longer the whole story, so I am rewriting it. It will say that the text is parsed first, that null with a warning is what happens only when that also fails, and that the write and equality notes stay as they are.

Two examples. Suppose the driver throws on a column whose text is "2009-03-14 10:00:00". Today `get` returns null and logs a warning with value '2009-03-14 10:00:00'. With the new code, `parseText` passes that string to `new DateX`. If DateX accepts that layout, which it probably does since it is a plain timestamp rendering, the entity gets the date and the log shows the recovery warning. Now suppose the text is "abc". Today the result is null with the warning. With the new code the constructor throws, `parseText` returns null, and the result and message are identical to today's. The same holds when `getString` itself fails: value stays "", `parseText` returns null, and the old warning is logged with ''.

One edge case needs care in a test: driver "zero dates" such as "0000-00-00 00:00:00". Whether DateX rejects that or parses it leniently into some odd instant depends on its constructor, which still has to be checked. If it parses, such rows would start coming back as a real DateX instead of null. A test should pin down which happens. The tests should also cover a result set whose `getTimestamp` throws while `getString` returns valid date text, expecting a DateX with the right millisecond time. They should cover unparseable text and blank text, expecting null, and a `getString` that throws, expecting null with no exception escaping. Finally, a `findColumn` that throws inside the handler should still propagate.

Nothing else changes. `set`, `sqlType`, `getReturnedClass`, `equals`, `getName`, `fromStringValue` and `toString` are untouched. The registration of `DateXType.class` as a type mapping keeps working because the public surface is unchanged. No import is needed, since the helpers use only `ResultSet`, `DateX` and `java.lang` types such as `String`, `Exception` and `RuntimeException`, which are all available already.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes DateX values through a JDBC TIMESTAMP column. A value that cannot be read as a
- * timestamp becomes null, and a warning is logged instead of the read failing. On write, the
- * DateX's millisecond time is passed as a Timestamp. Equality compares millisecond instants only.
+ * Reads and writes DateX values through a JDBC TIMESTAMP column. When a value cannot be read as a
+ * timestamp, its column text is parsed as a DateX instead and a warning is logged. Only when that
+ * parse also fails does the value become null, again with a warning, instead of the read failing.
+ * On write, the DateX's millisecond time is passed as a Timestamp. Equality compares millisecond
+ * instants only.
  */
 package net.jalmetor.hibernate3.type;
 
@@ -23,7 +25,8 @@
 
     public Object get(ResultSet rs, String name) throws HibernateException, SQLException {
         // Only an SQLException from getTimestamp is caught here. If findColumn or the metadata
-        // calls in the handler throw, that exception propagates to the caller.
+        // calls in the handler throw, that exception propagates to the caller. Reading and parsing
+        // the column text in the handler does not throw an exception.
         try {
             Timestamp value = rs.getTimestamp(name);
             if (value == null) {
@@ -35,14 +38,46 @@
             int col = rs.findColumn(name);
             String table = rs.getMetaData().getTableName(col);
             String column = rs.getMetaData().getColumnLabel(col);
-            String value = "";
-            // Reading the raw text is best effort. Any failure leaves value at its initial
-            // assignment, so the warning is still logged.
-            try {
-                value = rs.getString(name);
-            } catch (Exception ex) {
+            // Reading the raw text is best effort. Any failure gives an empty string, so the
+            // warning is still logged.
+            String value = readText(rs, name);
+            DateX recovered = parseText(value);
+            if (recovered != null) {
+                logger.warn(new Object[] {"TIMESTAMP could not be read directly, parsed its text as DateX instead.  Table and column {}.{}='{}'", table, column, value });
+                return recovered;
             }
             logger.warn(new Object[] {"error translating TIMESTAMP to DateX returning null.  Table and column {}.{}='{}'", table, column, value, e });
+            return null;
+        }
+    }
+
+    /**
+     * Reads the column as text for recovery and for the warning. Any failure gives an empty
+     * string.
+     */
+    private static String readText(ResultSet rs, String name) {
+        try {
+            return rs.getString(name);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses column text that could not be read as a Timestamp. Returns null for null or blank
+     * text and for text that DateX cannot parse, so the caller falls back to its warning.
+     */
+    private static DateX parseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new DateX(trimmed);
+        } catch (RuntimeException ex) {
             return null;
         }
     }
